AppModule can only build the favorites screen's interactors one at a time, from separate argument lists. Whoever wants the articles, login and favorites interactors together has to pass the same favorites, push and database repositories repeatedly. Nothing ensures that the three end up with the same instances. The Facebook and Google login repositories also share a type, so swapping them compiles.

Make it possible to get all three interactors from a single set of repositories, where each repository is identified by its role and the shared ones are the same objects throughout. The existing provider methods must keep working exactly as they do now.

AppModule is a plain set of provider methods. Each one takes repositories as positional parameters and constructs a new interactor on every call. The header comment already admits the awkward part, which is that parameter orders differ between a provider and the constructor it calls. That is manageable for one interactor, but the module offers nothing for the screen as a whole, although its purpose is to supply that screen's dependencies.

The need comes from the overlap between the providers. Building all three interactors takes 21 arguments, 11 for articles, 8 for login and 2 for favorites, yet only 16 different repositories are involved. The favorite database repository goes to all three, while the favorites, push and feed database repositories each go to two. Agreement between those repeated arguments is entirely the caller's responsibility, and a mismatch would go unnoticed at compile time because the types are correct.

Suppose a caller has two IFavoriteDbRepository objects, A and B, because its lookup creates one each time. Today it can call provideFavoritesInteractor with A and provideLoginInteractor with B, and each interactor simply keeps what it was given. If such a repository holds any state of its own, the two interactors could then disagree about the favorites. With the new provideInteractors, the favoriteDb property is read once, so it yields A and all three interactors are built with A.

The second example is the pair of social logins. provideLoginInteractor declares facebookRep and googleRep next to each other, both as ISocialLoginRepository, so passing the Google repository first compiles and silently reverses the roles. In the new path the caller supplies facebookLogin and googleLogin as separate properties, and provideInteractors hands them on as facebookRep and googleRep by name. Someone can still return the wrong object from a property, but no longer by miscounting positions.

I make Repositories an interface rather than a class with 16 constructor parameters. AppModule is used from Java, for instance DetailsComponentImpl creates it with new AppModule(), and Java has no named arguments. A large constructor would therefore bring the Facebook and Google ordering problem straight back for those callers. An interface gives Java one getter per role, and a component that can already look up these repositories can probably implement it with little code. Nesting it and the Interactors result class inside AppModule keeps two very general names out of the package.

The interface has a cost of its own, because a getter may create a fresh object on each read. That is why the four shared repositories go into local values before anything is built, while the other 12 are read directly where they are used, once each. The new method then delegates to the existing providers instead of calling the constructors, so the reordering for each constructor stays in one place. In the login call I name every argument from facebookRep onwards, because older Kotlin versions reject a positional argument after a named one.

Compatibility is simple, since the three providers keep their signatures and bodies and the class keeps its constructor without parameters. Nothing is cached either: two calls to provideInteractors give two separate sets of interactors, which matches the header's statement about construction on every call. Sharing applies only to repositories within a single call. The header comment and the provideLoginInteractor comment each gain a sentence, so a reader learns about the combined route and about the dependence on those two parameter names.

A test should implement Repositories with getters that count their reads, then check that one call to provideInteractors reads every property exactly once. A second test could return distinct Facebook and Google fakes and confirm that each reaches its own role in the login interactor. How to observe that depends on what LoginInteractor exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the favorites screen's interactors directly from the repositories passed in. Each
  * provider constructs a new interactor on every call, with no caching or scope here. In places a
  * provider's parameter order differs from the constructor it calls, so arguments are reordered,
- * and a change on either side needs the matching change on the other.
+ * and a change on either side needs the matching change on the other. All the interactors can also
+ * be built in one call, from a single set of repositories named by role.
  */
 package com.dorrarex.securitypulse.ui.screen.favorites
 
@@ -34,6 +35,33 @@
 class AppModule {
 
     /**
+     * The repositories behind the screen's interactors, one property per role. A getter may return
+     * a new instance each time, since provideInteractors reads every property only once.
+     */
+    interface Repositories {
+        val articles: IArticlesRepository
+        val promos: IPromosRepository
+        val connection: CheckConnectionRepository
+        val restCategories: IRestCategoriesRepository
+        val dbCategories: IDBCategoriesRepository
+        val events: IEventRepository
+        val favorites: IFavoritesRepository
+        val serverSettings: IServerSettingsRepository
+        val feedDb: IFeedDbRepository
+        val favoriteDb: IFavoriteDbRepository
+        val push: IPushRepository
+        val language: ILanguageRepository
+        val login: ILoginRepository
+        val profile: IProfileRepository
+        val facebookLogin: ISocialLoginRepository
+        val googleLogin: ISocialLoginRepository
+    }
+
+    /** The screen's interactors, built together from one set of repositories. */
+    class Interactors(val articles: ArticlesInteractor, val login: ILoginInteractor,
+                      val favorites: IFavoritesInteractor)
+
+    /**
      * pushRepository moves ahead of feedDbRepository and favoriteDbRepository for the constructor.
      * Every argument has a distinct type, so a misplaced one fails to compile.
      */
@@ -51,6 +79,7 @@
     /**
      * favoriteDbRep and feedDbRep change places for LoginInteractor's constructor. facebookRep and
      * googleRep share a type, so the compiler cannot check their order and it must stay as it is.
+     * provideInteractors passes both by name.
      */
     fun provideLoginInteractor(langRep: ILanguageRepository, loginRep: ILoginRepository, profileRep: IProfileRepository,
                                facebookRep: ISocialLoginRepository, googleRep: ISocialLoginRepository,
@@ -65,4 +94,23 @@
     fun provideFavoritesInteractor(favoriteDbRepository: IFavoriteDbRepository,
                                    favoritesRepository: IFavoritesRepository): IFavoritesInteractor =
             FavoritesInteractor(favoritesRepository, favoriteDbRepository)
+
+    /**
+     * Builds all three interactors. A repository that several of them take is read once up front,
+     * so they share the same instance.
+     */
+    fun provideInteractors(repositories: Repositories): Interactors {
+        val favorites = repositories.favorites
+        val feedDb = repositories.feedDb
+        val favoriteDb = repositories.favoriteDb
+        val push = repositories.push
+        return Interactors(
+                provideArticlesInteractor(repositories.articles, repositories.promos, repositories.connection,
+                        repositories.restCategories, repositories.dbCategories, repositories.events, favorites,
+                        repositories.serverSettings, feedDb, favoriteDb, push),
+                provideLoginInteractor(repositories.language, repositories.login, repositories.profile,
+                        facebookRep = repositories.facebookLogin, googleRep = repositories.googleLogin,
+                        pushRep = push, feedDbRep = feedDb, favoriteDbRep = favoriteDb),
+                provideFavoritesInteractor(favoriteDb, favorites))
+    }
 }
